The rotation and EXIF orientation of a RotateFlipDrawable are settled when it is built. Writing to its public fields later leaves the drawing and the reported size out of step, so an image viewer with a rotate button has to build a new wrapper for each turn. Please add a public `setOrientation(int rotationDegrees, int exifOrientation)` that changes both in place, under the constructor's rules, and redraws at once within the current bounds. It should return true only when intrinsic width and height trade places, so the host knows to lay out again. Existing behaviour must stay the same.

The constructor takes a rotation and an EXIF code, cleans both up and stores them in fields. From then on three separate things depend on those fields: draw decides whether to concatenate rotationMatrix, the two intrinsic size getters decide whether to swap, and onBoundsChange decides how to place the inner drawable. The first two read the fields on every call. The third runs only when the bounds change, and that difference is the root of the gap.

Suppose a 100x50 image is wrapped with rotation 0 and orientation 0, and has been laid out. onBoundsChange has taken its last line, which hands rect straight to the inner drawable and never touches the matrix. If someone now writes 90 to rotationDegrees, getIntrinsicHeight answers 100 instead of 50 straight away, and draw stops taking its early return. But the matrix it concatenates is still the identity, so the picture appears unturned while the wrapper claims to be tall. Nothing asks for a redraw either.

The opposite direction fails too. Going from 90 back to 0 by writing the field makes draw skip the matrix, yet the inner drawable keeps whatever bounds the turned layout gave it. So a setter has to do more than assign: it has to redo the bounds work, and it has to invalidate.

The simplest way to redo that work is to call onBoundsChange with getBounds() from the setter. The wrapper's own bounds have not moved, so setting the same rectangle again would not trigger the callback by itself. A separate method that builds only the matrix would be an alternative, but the inner bounds are derived in the same pass, and splitting them invites exactly the mismatch I want to remove. Reusing the one path means a drawable that is turned later ends up laid out as one constructed that way.

Calling it a second time exposes something that is harmless today. The plain branch leaves rotationMatrix alone, which is fine while an instance is either always plain or always turned. Once an instance can go from 90 to 0, the old turn would stay in the matrix. draw would ignore it, but applyToMatrix probably goes by the matrix and not by the fields, so anything that maps coordinates through it would still see a quarter turn. Resetting the matrix in the plain branch closes that, and for an instance that has never been turned it resets an identity to an identity.

The clean-up rules need to be shared, not copied. The constructor rounds toward zero to a multiple of 90 and treats codes outside 0 to 8 as 0. I move both expressions into small static helpers that the constructor and the setter call, so 135 becomes 90 and a code of 9 becomes 0 whichever way it arrives. The arithmetic itself is untouched, so existing construction gives the same stored values.

The same goes for the two questions asked of the state. Whether the drawing is untransformed is currently written out in draw and again, negated, in onBoundsChange. Whether the axes swap is written out in both size getters, and the setter needs that answer as well for its return value. I give each question one private method. The conditions are logically the same: a rotation of zero or less together with code 0 or 1 for the first, and code 5, code 7 or a rotation not divisible by 180 for the second.

The return value is there because a redraw alone is not always enough. Turning the 100x50 image from 0 to 90 changes its reported size to 50x100, and a host that measured it before has to lay out again. Turning it from 0 to 180 needs only the repaint the setter already requests. So the result is true in the first case and false in the second. False therefore does not mean that nothing happened, and the method comment speaks only about the sizes to keep that clear.

When the cleaned-up values equal the stored ones, the setter returns false without touching anything. Comparing after the clean-up matters: on a drawable already at 90 with code 0, passing 135 and 9 is the same orientation, and it should cost neither a bounds pass nor a redraw.

Negative rotations have an oddity I deliberately keep. With code 0, a rotation of -90 counts as untransformed for drawing, yet -90 % 180 is not 0, so the sizes still swap. Changing that would alter what existing constructor calls produce, which is outside this request. It does matter to someone wiring up a rotate-left button, though, so the setter's comment says that a rotation of zero or less does not turn the drawing and that 270 is the value for a quarter turn to the left.

Calling the setter before any bounds exist is also safe. getBounds() gives an empty rectangle, the pass runs on that, and the first real setBounds runs it again with the new fields in place. A host that lays out again after a true result gets a fresh pass in the same manner, so the intermediate placement inside the old bounds lasts only until then.

Tests should pin the state after a change against a freshly built instance with the same values and bounds: equal inner bounds, equal rotationMatrix and equal intrinsic sizes, for 0 to 90, 90 to 0 and code 1 to 5. The 90 to 0 case should also check that the matrix is the identity again. Beyond that, a callback should see an invalidation for 0 to 180 with a false result, and none for a repeat of the current orientation.

@@ -23,10 +23,8 @@
         this.inverseMatrix = new Matrix();
         this.mappedBounds = new RectF();
         this.rotationMatrix = new Matrix();
-        // Rounds toward zero to a multiple of 90: 135 becomes 90, and -100 becomes -90.
-        this.rotationDegrees = rotationDegrees - (rotationDegrees % 90);
-        // Codes outside 0..8 are treated as 0, meaning no EXIF change.
-        this.exifOrientation = (exifOrientation < 0 || exifOrientation > 8) ? 0 : exifOrientation;
+        this.rotationDegrees = roundToQuarterTurns(rotationDegrees);
+        this.exifOrientation = normalizeExifOrientation(exifOrientation);
     }
 
     @Override // com.fenvora.DrawableWrapper
@@ -40,14 +38,9 @@
 
     @Override // com.fenvora.DrawableWrapper, android.graphics.drawable.Drawable
     public void draw(Canvas canvas) {
-        // With no positive rotation and orientation 0 or 1, the wrapped drawable draws
-        // untransformed.
-        if (this.rotationDegrees <= 0) {
-            int orientation = this.exifOrientation;
-            if (orientation == 0 || orientation == 1) {
-                super.draw(canvas);
-                return;
-            }
+        if (drawsUntransformed()) {
+            super.draw(canvas);
+            return;
         }
         int saveCount = canvas.save();
         canvas.concat(this.rotationMatrix);
@@ -57,31 +50,21 @@
 
     @Override // com.fenvora.DrawableWrapper, android.graphics.drawable.Drawable
     public int getIntrinsicHeight() {
-        int orientation = this.exifOrientation;
-        // Orientations 5 and 7 and odd quarter turns swap axes; for example, a 100x50 image turned
-        // 90 degrees reports height 100.
-        if (orientation != 5 && orientation != 7 && this.rotationDegrees % 180 == 0) {
-            return super.getIntrinsicHeight();
-        }
-        return super.getIntrinsicWidth();
+        // For example, a 100x50 image turned 90 degrees reports height 100.
+        return swapsAxes() ? super.getIntrinsicWidth() : super.getIntrinsicHeight();
     }
 
     @Override // com.fenvora.DrawableWrapper, android.graphics.drawable.Drawable
     public int getIntrinsicWidth() {
-        int orientation = this.exifOrientation;
-        if (orientation != 5 && orientation != 7 && this.rotationDegrees % 180 == 0) {
-            return super.getIntrinsicWidth();
-        }
-        return super.getIntrinsicHeight();
+        return swapsAxes() ? super.getIntrinsicHeight() : super.getIntrinsicWidth();
     }
 
     @Override // com.fenvora.DrawableWrapper, android.graphics.drawable.Drawable
     public void onBoundsChange(Rect rect) {
         Drawable current = getCurrent();
         int degrees = this.rotationDegrees;
-        // Zero or negative rotation with orientation 0 or 1 takes the plain path below, the same
-        // case draw skips.
-        if (degrees > 0 || (this.exifOrientation != 0 && this.exifOrientation != 1)) {
+        // The untransformed case takes the plain path below, the same case draw skips.
+        if (!drawsUntransformed()) {
             int orientation = this.exifOrientation;
             // Orientation 2 is a horizontal mirror and 4 a vertical one, while 5 and 7 rotate 270
             // degrees about the centre and then mirror; every other code, including 3, 6 and 8,
@@ -112,6 +95,54 @@
             current.setBounds((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
             return;
         }
+        // Drops a turn left by an earlier orientation, which applyToMatrix would still apply.
+        this.rotationMatrix.reset();
         current.setBounds(rect);
     }
+
+    /**
+     * Changes the orientation of this drawable in place and redraws it within its current bounds.
+     * Both values follow the constructor's rules, so a rotation of zero or less does not turn the
+     * drawing; pass 270 for a quarter turn to the left.
+     *
+     * @return true if the intrinsic width and height have traded places, in which case the host
+     *     has to lay out again; false if they have not
+     */
+    public boolean setOrientation(int rotationDegrees, int exifOrientation) {
+        int newDegrees = roundToQuarterTurns(rotationDegrees);
+        int newOrientation = normalizeExifOrientation(exifOrientation);
+        if (newDegrees == this.rotationDegrees && newOrientation == this.exifOrientation) {
+            return false;
+        }
+        boolean swappedBefore = swapsAxes();
+        this.rotationDegrees = newDegrees;
+        this.exifOrientation = newOrientation;
+        // The bounds have not moved, so nothing else would rebuild the matrix and inner bounds.
+        onBoundsChange(getBounds());
+        invalidateSelf();
+        return swapsAxes() != swappedBefore;
+    }
+
+    // With no positive rotation and orientation 0 or 1, the wrapped drawable draws untransformed.
+    private boolean drawsUntransformed() {
+        return this.rotationDegrees <= 0
+                && (this.exifOrientation == 0 || this.exifOrientation == 1);
+    }
+
+    // Orientations 5 and 7 and odd quarter turns swap axes.
+    private boolean swapsAxes() {
+        return this.exifOrientation == 5
+                || this.exifOrientation == 7
+                || this.rotationDegrees % 180 != 0;
+    }
+
+    // Rounds toward zero to a multiple of 90: 135 becomes 90, and -100 becomes -90.
+    private static int roundToQuarterTurns(int degrees) {
+        return degrees - (degrees % 90);
+    }
+
+    // Codes outside 0..8 are treated as 0, meaning no EXIF change.
+    private static int normalizeExifOrientation(int orientation) {
+        return (orientation < 0 || orientation > 8) ? 0 : orientation;
+    }
 }
